A SKU built in code, such as an entry in the variant picker's stock list or a bean filled outside the JSON response, can have its axis values set but not its id or group price. Every such SKU reads id 0 and price 0.0 for good. A chosen variant then cannot be identified or priced. SKU beans should be fully settable, like the specification value beans.

SkuListBean holds three fields: id, groupPrice and spcVOList. Only spcVOList has a setter. The other two have getters and nothing else. The class comment says so itself: the remaining fields keep 0 or null unless something other than these methods fills them. In practice that something is probably the reflective JSON mapping behind the response callback, and the list copies made through a TypeToken. Any SKU made with new SkuListBean() is stuck. Its axis values can be set, but getId() always gives 0 and getGroupPrice() always gives 0.0.

That matters because of what the bean is for. The SKU list is how a variant gets picked. The adapter that tracks all SKUs matches each entry's spcVOList against the chosen axis values. After a match, the SKU's id is what identifies the chosen variant and its groupPrice is what is shown. For example, take a SKU assembled with spcVOList [blue, L], meant to have id 12 and group price 29.9. Today it reports id 0 and price 0.0, and no call can change that. So a match either points at a nonexistent SKU 0 or shows a free item. With the fix, setId(12) and setGroupPrice(29.9) make getId() return 12 and getGroupPrice() return 29.9.

I am giving SkuListBean a plain setter for each of the two fields, placed next to its getter in the same style as the other beans in the file. I considered adding a constructor taking id, price and values instead. But that would drop the implicit no-argument constructor, which the response parsing and the list copies probably rely on. It would also break the style of every other bean here. I am deliberately leaving DataBean's header fields and UserListBean alone. They describe the team as the server sends it, and nothing in the picking flow needs to build them by hand. The per-SKU group price also stays independent of DataBean's own groupPrice, as its field comment already says.

The class comment becomes false once SkuListBean has setters. It has to be reworded to say that SkuListBean is fully settable, and that among DataBean and UserListBean only specificationList and skuList have setters. The remaining fields of those two still keep 0 or null unless filled another way.

The setters store the value as given, with no checks. That matches setSpcVOList and the other setters in the file. A negative or zero price is accepted as it is. Parsed responses behave exactly as before, because the fields, their names and their types do not change. A test should build a SkuListBean, set id, group price and spcVOList, and check that all three read back. A second test should confirm that a SKU parsed from a response still gets its id and groupPrice filled as before.

@@ -2,9 +2,9 @@
  * Holds one group-buy team's detail inside a msg/code envelope: the DataBean names the product,
  * team group price, places left and deadline, lists the members' avatars, and carries the
  * specification axes and SKUs used to pick a variant. DataBean, SkuListBean and UserListBean give
- * getters for every field, but among them only specificationList, skuList and spcVOList have
- * setters. The remaining fields of those three beans keep 0 or null unless something other than
- * these methods fills them.
+ * getters for every field; SkuListBean also has a setter for each of its fields, while among the
+ * other two only specificationList and skuList have setters. The remaining fields of DataBean and
+ * UserListBean keep 0 or null unless something other than these methods fills them.
  */
 package com.ixmenex.opal.bean;
 
@@ -186,10 +186,18 @@
                 return id;
             }
 
+            public void setId(int id) {
+                this.id = id;
+            }
+
             public double getGroupPrice() {
                 return groupPrice;
             }
 
+            public void setGroupPrice(double groupPrice) {
+                this.groupPrice = groupPrice;
+            }
+
             public List<SpcVOListBean> getSpcVOList() {
                 return spcVOList;
             }
